The update and delete outcomes each carry their own copy of the same failure and loading handling, so any change to how errors are shown must be made twice and can drift. Keep that handling in one place, with behaviour unchanged for both outcomes.

Both cases of invoke end with the same tail. When the result is a Failure, the fragment shows an error dialog with error.getMessage(); when it is Loading, nothing happens; anything else throws NoWhenBranchMatchedException. The two copies differ only in the local variable, result in one and deleteResult in the other. The remark that the message may be null sits on the update copy alone, although the delete copy passes the message on in just the same way.

I want a single private method, handleNonSuccess, that takes the Result and holds those checks, with each case calling it from a plain else after its Success branch. Moving the checks below the switch would also remove the repetition, but both cases return unit from inside the switch and use separate locals, so that would mean reshaping the control flow for little gain. The Success branches stay apart because they really do differ: one pops the back stack, the other navigates with an action id.

Take a Failure whose message is "timeout" arriving with classId 0. Today the first copy shows a dialog with "timeout" and invoke returns unit; afterwards the else calls the method, which shows the same dialog, and unit is returned as before. With classId 1 and a Failure whose message is null, the dialog receives null both before and after. A null result matches none of the instanceof checks, so it still ends in NoWhenBranchMatchedException, now thrown from the method and passing straight through invoke.

The constructor and the signature of invoke stay as they are, so UpdateStoryFragment, which builds this observer with id 0, needs no change. The null-message remark moves along with the dialog call, where it holds for both outcomes. A test should pin down, for each of the two ids, that a Failure shows its message once, that Loading shows no dialog, and that both return Unit.

@@ -67,11 +67,8 @@
                     // Only a Success leaves the screen, so after a failure the user stays on it
                     // with their edits.
                     navController.popBackStack();
-                } else if (result instanceof Failure) {
-                    // getMessage may be null, and showErrorDialog receives it as it is.
-                    BaseToolbarFragment.showErrorDialog(updateStoryFragment, ((Failure) result).error.getMessage());
-                } else if (!(result instanceof Loading)) {
-                    throw new NoWhenBranchMatchedException();
+                } else {
+                    handleNonSuccess(result);
                 }
                 return unit;
             default:
@@ -121,12 +118,20 @@
                     // Unlike the update branch, which pops back, delete navigates by action to the
                     // stories list, calling r0_2.q with that action id and null.
                     r0_2.q(navController, R.id.action_updateStoryFragment_to_storiesFragment, null);
-                } else if (deleteResult instanceof Failure) {
-                    BaseToolbarFragment.showErrorDialog(updateStoryFragment, ((Failure) deleteResult).error.getMessage());
-                } else if (!(deleteResult instanceof Loading)) {
-                    throw new NoWhenBranchMatchedException();
+                } else {
+                    handleNonSuccess(deleteResult);
                 }
                 return unit;
         }
     }
+
+    // Shared by update and delete: a Failure shows an error dialog and Loading does nothing.
+    private void handleNonSuccess(Result result) {
+        if (result instanceof Failure) {
+            // getMessage may be null, and showErrorDialog receives it as it is.
+            BaseToolbarFragment.showErrorDialog(this.fragment, ((Failure) result).error.getMessage());
+        } else if (!(result instanceof Loading)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
